GroupView distorts member avatars that are not square. Each bitmap is scaled into a square cell without regard to its own proportions, so a landscape picture comes out squeezed sideways and a portrait one comes out flattened. Faces look wrong, and a round avatar inside a wider bitmap turns into an oval.

Avatars should keep their proportions and still fill their cell. For a bitmap that is not square, show the middle of the picture and let the excess on the longer side fall away evenly. Square bitmaps must look as they do today, and callers should not have to change anything.

The distortion comes from the draw call at the end of the loop. It passes null as the source rect, which means the whole bitmap is mapped onto dst. The dst.set call just above uses the same c[2] * size for the horizontal and the vertical extent, so dst is always square. Mapping a whole bitmap onto a square gives one scale factor for both axes only when the bitmap is square itself. In every other case the two factors differ and the picture is stretched.

The numbers in the existing comment make a handy example. With size 100 and cell {0.4, 0.4, 0.6}, dst is 60 by 60. A bitmap of 200x100 is then scaled by 0.3 across and by 0.6 down. A circle 100 pixels wide in the middle of that bitmap is painted 30 wide and 60 high, a narrow upright oval. A portrait bitmap of 90x160 fails the other way: about 0.67 across and 0.375 down, so a face looks flattened.

Since the destination is square, the source has to be square too. The two obvious ways to keep proportions are to shrink the picture until all of it fits in the cell, or to cut it to a square and fill the cell. I choose the cut. The class comment describes round member avatars, and a group avatar reads well only when those circles have equal size. Shrinking the 200x100 bitmap to fit would leave it 60 wide and 30 high, with bare strips above and below, next to neighbours that fill their cells.

Cutting also suits the round case. A circle centred in a rectangular bitmap can be no wider than the shorter side, so the centred square with that side contains the whole circle. Only the margins beside it go. For an ordinary rectangular photo something real is lost at the two ends, but the subject of a portrait is probably near the middle, and this is the usual treatment for avatars.

With the new source rect, the 200x100 bitmap gets side 100, x 50 and y 0, so src runs from 50, 0 to 150, 100. That square goes to the 60 by 60 cell at 0.6 on both axes, and the circle is painted 60 by 60. The 90x160 bitmap gets side 90 and y 35, so src runs from 0, 35 to 90, 125, and the factor is about 0.67 both ways. The cell itself does not move or change size in either case, because dst is computed as before.

A square bitmap needs no special branch. For 128x128 the side is 128 and both offsets are 0, so src covers 0, 0 to 128, 128, which is the same area that a null source stands for. That matters because most avatars are probably square already, and they have to look exactly as they do now. An odd difference between the sides is harmless too: 101x100 gives an offset of 0 through integer division, and the single spare column is dropped on the right. Being half a pixel off centre in the source cannot be noticed. A bitmap always has at least one pixel each way, so the side is never zero.

I also consider leaving the view alone and asking callers to pass square pictures. The multiparty call screen and the filter sheet adapter both hand their arrays straight to setImageBitmaps, so each would need the same preparation, and any later user could forget it. Cropping there would also mean allocating another bitmap per member, while a source rect only selects pixels at draw time. The view is the one that decides the cells are square, so it should deal with input that is not.

The rect lives in a field called src beside dst. Drawing can run often, and dst is already reused between bitmaps for what is presumably the same reason, so a fresh Rect for every avatar would go against the pattern. A small private method fills it from the bitmap's width and height, which keeps the arithmetic out of the loop. It has to run before each draw, since src still holds the previous bitmap's square. Bitmap coordinates are whole pixels, and the drawBitmap overload that takes a RectF destination expects a Rect source, so integers are the right type here.

Some comments stop being true. The file header says each whole bitmap is scaled to its cell, and the remark above the draw call explains the null source, so both need new wording. I also want the class comment and setImageBitmaps to say that the shorter side decides what is shown, because that is now part of what a caller gets. The method's signature stays as it is, so existing calls compile unchanged.

A test should draw into a bitmap-backed canvas and look at pixels. A 200x100 bitmap with a red left quarter, a green middle half and a blue right quarter should fill its cell with green only, apart from possible filtering at the very edge. The same pattern turned upright covers the other axis. A square bitmap with four differently coloured quadrants should keep all four in place. Finally, a wide bitmap followed by a tall one in the same call would show whether the reused rect is refreshed for each entry.

@@ -2,7 +2,8 @@
  * Draws up to four bitmaps into the largest square that fits inside the padding, centred in the
  * leftover space. setImageBitmaps stores a copy of the array and redraws. onDraw counts the
  * non-null bitmaps and picks a table of cells for that count. It then draws the non-null ones in
- * array order into successive cells, scaling each whole bitmap to its cell. Null entries are
+ * array order into successive cells. Of each bitmap it takes the largest centred square and scales
+ * that to the cell, so a bitmap that is not square is cropped and never stretched. Null entries are
  * skipped and take no cell.
  */
 package com.zenmerix.mp.widgets.groupview;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,14 @@
 /**
  * Group avatar made of several (round) member avatars: one fills the view, two sit on a diagonal,
  * three form a triangle, four or more fill a 2 x 2 grid (the first four are used).
+ *
+ * <p>Every avatar fills its square cell and keeps its proportions. Of an avatar that is not square,
+ * only the middle is shown; the excess on the longer side is cut off evenly at both ends.
  */
 public class GroupView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Part of the current bitmap that is drawn, in bitmap pixels; set anew for each bitmap.
+    private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private Bitmap[] bitmaps = new Bitmap[0];
 
@@ -32,6 +39,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the avatars to show and redraws. They need not be square: the shorter side of each one
+     * decides how much of it appears.
+     *
+     * @param bitmaps the avatars in drawing order; null shows nothing
+     */
     public void setImageBitmaps(Bitmap... bitmaps) {
         // Cloning means later changes to the caller's array do not change what is drawn; a null
         // array becomes empty and draws nothing.
@@ -82,8 +95,25 @@
             // With size 100 and cell {0.4, 0.4, 0.6}, dst runs from left+40, top+40 to left+100,
             // top+100.
             dst.set(left + c[0] * size, top + c[1] * size, left + (c[0] + c[2]) * size, top + (c[1] + c[2]) * size);
-            // A null source rect draws the whole bitmap, scaled into dst.
-            canvas.drawBitmap(bitmap, null, dst, paint);
+            // dst is square, so the source must be square too, or the two axes would be scaled by
+            // different factors.
+            setSrcToCentredSquare(bitmap);
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
+
+    /**
+     * Sets src to the largest square that fits inside the bitmap, centred along the longer side.
+     * For a square bitmap that is the whole bitmap.
+     */
+    private void setSrcToCentredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // A 200x100 bitmap gives side 100, x 50 and y 0, so src runs from 50, 0 to 150, 100. An odd
+        // excess leaves one pixel more to cut off at the right or at the bottom.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        src.set(x, y, x + side, y + side);
+    }
 }
